Cancelling a stock list fetch does not reliably end it. When the main list is fetched with null codes, the running request is cancelled but its type stays recorded, so later fetches can be refused because of a request that no longer exists. Tearing the view model down has the same gap. When the sticky codes become empty, the sticky fetch in flight is not cancelled at all and can bring the old rows back. A late callback from a replaced request can also mark its successor as finished. A cancelled or replaced request should have no further influence, for sticky and main rows alike.

The view model keeps two facts about each kind of fetch in separate fields. The subscriptions live in `stickyDisposables` and `nonStickyDisposables`, and the type of the fetch in flight lives in `stickyFetchingType` and `fetchingType`. The two facts belong together, because a type is only meaningful while its subscriptions are alive. Nothing enforces that today, so each method has to remember to update both, and several places update only one of them or neither.

The clearest case is `fetch` with a null code list. It passes the `isOver` check, calls `nonStickyDisposables.clear()`, and then, as the comment below it says, publishes an empty list and starts no fetch. `fetchingType` is not touched on that path. It is assigned just before `dataCluster.fetch`, and otherwise only the three callbacks set it back to null. If the cancelled request never calls one of them, its type stays behind.

Suppose a fetch with `FetchType.REFRESH` is in flight, and a second call with null codes is accepted and cancels it. The next call uses `FetchType.INTERVAL`. Under the present lines that call evaluates `isOver(REFRESH)`, although nothing is running, and it returns silently if the answer is false. With the new lines the null call leaves the recorded type at null, so the same `INTERVAL` call evaluates `isOver(null)`, which is the question that is meant for an idle list.

Whether the leftover type really blocks anything depends on two things outside these lines. One is how `isOver` ranks the types, and the other is whether disposing a request makes `DataCluster` fire one of its callbacks. A refused `INTERVAL` against a recorded `REFRESH` is probably possible, since the check would be pointless if it never refused. I do not want the bookkeeping to rest on a cancel callback in either case, so the type should be reset by the cancellation itself.

The sticky side fails differently. When `codes` is null or empty, `fetchStickyData` posts an empty list and returns before it reaches `stickyDisposables.clear()`. Take a sticky fetch for `listOf("600000")` in flight, followed by a call with `emptyList()`. Today the first request keeps running and still holds `liveStickyData`, so it can publish the row for 600000 after the list was emptied. With the new lines the request is cancelled first, its type is forgotten, and then the empty list is posted.

The third weakness is in the callbacks. Each one sets the shared field to null without asking which request it speaks for. If request A is replaced by request B, and a callback of A arrives late, it wipes the type of B. A third request is then measured against null while B is still loading, and it may cancel B although `isOver` would have refused it. Cancellation makes such late callbacks unlikely, but these lines do not rule them out.

I could patch the spots individually, with one more `fetchingType = null` in the null branch and a `clear()` in the empty branch. That would cure the first two cases, but not the late callback, and it would leave two copies of a rule that has already been missed in several places. I prefer a small private class, `FetchStream`, that owns both facts and offers only `accepts`, `start`, `finish` and `cancel`. The view model then has one instance for the main rows and one for the sticky rows.

To recognise a late callback, a request needs an identity. The type cannot serve, because two successive requests may both be `REFRESH`. A counter would work, but `DataCluster` needs a `CompositeDisposable` per call anyway, so I give every request a fresh one and use that object as its identity. `finish(request)` resets the type only if `request === current`. A callback of A therefore does nothing once B has started, while the callback of B still works.

A fresh composite per request has a second benefit. Today a cancelled request and its successor share the same `CompositeDisposable`, and `clear()` leaves it open for use. If the old request adds another subscription after being cancelled, that subscription sits alive beside the new ones. With `dispose()` on the old composite, RxJava disposes anything added to it later. Whether `DataCluster` ever adds subscriptions that late still has to be checked, but the guarantee costs nothing here.

The order inside `cancel` matters. Disposing can run a callback synchronously, so I install the new composite and reset the type before calling `dispose()` on the previous one. A callback fired during disposal is then already stale, and `finish` ignores it. `start` calls `cancel` first and records the new type afterwards, so the recorded type always belongs to the composite that it returns.

`finish` must not drop the composite. Today a request's subscriptions stay in the shared composite after its callback has run, and the next accepted fetch clears them. `DataCluster` may well keep something like a polling subscription there. So `finish` only forgets the type, and `current` stays in place until the next `start` or `cancel` disposes it. Without that, a finished request could leave a subscription that nobody can reach any more.

In `fetch` I keep the cancellation at its present position, directly after the acceptance check, and call `start` where the type is recorded now. `start` then cancels an idle stream, which is harmless, and a load in progress is still stopped before the null check. I also leave the acceptance check in front, so a null-code call that `isOver` refuses still returns early. In `fetchStickyData` the empty check comes first today, and it stays there.

`onCleared` should use `cancel` as well, because there the subscriptions are cleared and the types survive. One caller invokes `publicOnCleared` itself on a view model that it constructs directly, so a later fetch on the same instance is conceivable, and it should not be judged against a dead request. `cancel` leaves a usable composite behind, so such a fetch still works, just as it does after `clear()`. The public signatures and the arguments to `DataCluster` keep their types, so callers need no change.

Tests should pin the outcomes through the view model. After a running fetch and an accepted null-code call, an `INTERVAL` fetch must go ahead, and the same must hold after teardown. After a running sticky fetch and a call with an empty code list, `liveStickyData` must stay empty once the first response arrives. A replaced request whose callback comes late must leave the type of its successor in place. One more case should check that a normally finished fetch still frees its stream for the next one. The sticky and main streams should also be exercised together, to show that cancelling one leaves the other running.

@@ -1,11 +1,12 @@
 /*
  * Holds the stock list state for the UI as LiveData (the main rows, the sticky rows, the highlight
  * result, the total count and the no-more flag) and hands the actual loading to a DataCluster.
- * Each fetch first asks FetchType.isOver whether it may replace the fetch in flight; accepted
- * requests cancel the previous subscriptions of their stream and record their type until
- * DataCluster calls one of its three callbacks. The row lists are synchronized mutable lists that
- * are edited in place under dataLock, which DataCluster, updateHighlight, clear and setRows all
- * share, and then republished as the same instance.
+ * Each fetch first asks FetchType.isOver whether it may replace the fetch in flight. The main and
+ * the sticky rows have a FetchStream each, which cancels the previous request when a new one is
+ * accepted and records the type of the new one until DataCluster calls one of its three callbacks
+ * or the request is cancelled. The row lists are synchronized mutable lists that are edited in
+ * place under dataLock, which DataCluster, updateHighlight, clear and setRows all share, and then
+ * republished as the same instance.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -60,15 +61,13 @@
     var prefetchOffset = 4
 
     private val disposables = CompositeDisposable()
-    private val stickyDisposables = CompositeDisposable()
-    private val nonStickyDisposables = CompositeDisposable()
-
-    /**
-     * Non-null only while a main-list fetch is running; the callbacks passed to DataCluster set it
-     * back to null.
-     */
-    private var fetchingType: FetchType? = null
-    private var stickyFetchingType: FetchType? = null
+
+    /**
+     * The fetches of the main rows and of the sticky rows. The two streams are independent:
+     * starting or cancelling a request in one never touches the other.
+     */
+    private val mainStream = FetchStream()
+    private val stickyStream = FetchStream()
 
     /**
      * Puts preset rows into the data pool.
@@ -83,32 +82,33 @@
             fetchType: FetchType
     ) {
         if (codes == null || codes.isEmpty()) {
+            // A sticky fetch still in flight could put its rows back after the list is emptied.
+            stickyStream.cancel()
             liveStickyData.postValue(Collections.synchronizedList(mutableListOf()))
             return
         }
 
         // The request goes ahead only if isOver accepts it against the sticky fetch in flight, or
         // against null when none is running.
-        if (!fetchType.isOver(stickyFetchingType)) {
+        if (!stickyStream.accepts(fetchType)) {
             return
         }
 
-        // Cancels the earlier sticky request's subscriptions before the new one starts.
-        stickyDisposables.clear()
-        stickyFetchingType = fetchType
+        // Cancels the earlier sticky request before the new one starts.
+        val request = stickyStream.start(fetchType)
 
         dataCluster.fetchSticky(context, config, codes, titleRow,
                 liveStickyData,
                 dataLock,
-                stickyDisposables,
-                {
-                    stickyFetchingType = null
+                request,
+                {
+                    stickyStream.finish(request)
                 },
                 {
-                    stickyFetchingType = null
+                    stickyStream.finish(request)
                 },
                 {
-                    stickyFetchingType = null
+                    stickyStream.finish(request)
                 }
         )
     }
@@ -122,12 +122,13 @@
             limit: Int = pageLimit + startIndex,
             fetchType: FetchType = FetchType.UNSPECIFIED
     ) {
-        if (!fetchType.isOver(fetchingType)) {
+        if (!mainStream.accepts(fetchType)) {
             return
         }
 
-        // The previous page request is cancelled even when codes turns out to be null below.
-        nonStickyDisposables.clear()
+        // The previous page request is cancelled even when codes turns out to be null below. Its
+        // type is forgotten with it, so it cannot refuse a later fetch.
+        mainStream.cancel()
 
         // A null code list publishes an empty list, a total of zero and no-more, and starts no
         // fetch.
@@ -174,7 +175,7 @@
             }
         }
 
-        fetchingType = fetchType
+        val request = mainStream.start(fetchType)
 
         dataCluster.fetch(context, _codes, titleRow, from, size, fetchType,
                 config,
@@ -182,15 +183,15 @@
                 liveNoMore,
                 liveTotalCount,
                 dataLock,
-                nonStickyDisposables,
-                {
-                    fetchingType = null
+                request,
+                {
+                    mainStream.finish(request)
                 },
                 {
-                    fetchingType = null
+                    mainStream.finish(request)
                 },
                 {
-                    fetchingType = null
+                    mainStream.finish(request)
                 }
         )
     }
@@ -280,8 +281,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-        stickyDisposables.clear()
-        nonStickyDisposables.clear()
+        stickyStream.cancel()
+        mainStream.cancel()
     }
 
     fun setRows(rows: List<StockRow>) {
@@ -298,4 +299,51 @@
         }
     }
 
+    /**
+     * The successive fetches of one kind of rows, of which at most one is in flight. Every request
+     * gets a CompositeDisposable of its own, which also serves as the identity of the request.
+     */
+    private class FetchStream {
+
+        /**
+         * Belongs to the latest request. It is kept after that request has finished, because
+         * subscriptions left in it still have to be cancelled by the next one.
+         */
+        private var current = CompositeDisposable()
+
+        /**
+         * Non-null only while a request is in flight.
+         */
+        private var fetchingType: FetchType? = null
+
+        fun accepts(fetchType: FetchType): Boolean = fetchType.isOver(fetchingType)
+
+        /**
+         * Cancels the previous request and returns the disposable that identifies the new one.
+         */
+        fun start(fetchType: FetchType): CompositeDisposable {
+            cancel()
+            fetchingType = fetchType
+            return current
+        }
+
+        /**
+         * Ignores a request that has been cancelled or replaced in the meantime.
+         */
+        fun finish(request: CompositeDisposable) {
+            if (request === current) {
+                fetchingType = null
+            }
+        }
+
+        fun cancel() {
+            // The state is reset before the disposal, so a callback fired by it is already stale.
+            val previous = current
+            current = CompositeDisposable()
+            fetchingType = null
+            // Unlike clear, dispose also cancels whatever the old request adds afterwards.
+            previous.dispose()
+        }
+    }
+
 }
